Reading a stored reference trusts every javaReferenceAddress value to be well formed. A value that is empty, lacks a separator, or has a position that is non-numeric or out of range escapes as an unchecked runtime exception, and two values sharing a position silently lose one address and leave a null in the Reference. Serialized data of an unexpected type fails the same unchecked way. All of these should be reported as a NamingException that says what is wrong. Storing an address whose type contains the separator, which reads back altered today, should be refused with a NamingException too.

The stored form of an address is one string: separator, position, separator, type, separator, content. decodeObject takes that string apart with charAt, two indexOf calls, a parseInt and an array store, and checks none of the results. That is fine for values this class writes itself, but a directory entry can be changed by other tools, so the reader has to expect values that do not follow the form.

The failures differ by what is wrong. An empty value fails at charAt(0). A value without enough separators gives -1 from indexOf, and substring then throws StringIndexOutOfBoundsException. A position that is not a number throws NumberFormatException, and one at or past the number of values throws ArrayIndexOutOfBoundsException, which the existing comment even admits. The method declares NamingException, so code that handles only what is declared misses all of these.

Take a single value "#0#url", where the content part is absent. Today second is 2, third is -1, the position parses as 0, and value.substring(3, -1) throws StringIndexOutOfBoundsException. With the new code third is still -1, the check on it comes before any substring call, and the caller gets a NamingException reading "javaReferenceAddress value lacks a separator".

The worst case is the one that does not fail at all. With the two values "#0#a#x" and "#0#b#y" the array has two slots, both values go to slot 0, and slot 1 stays null. The loop that follows adds whatever is in each slot, so the Reference ends up with one address and one null, and the other address is gone. Whoever later searches that Reference by address type is likely to hit a NullPointerException far from the cause.

Under the new code the second of those two values finds slot 0 already taken and the read stops with "javaReferenceAddress has two values at position 0". Gaps need no check of their own. The array has as many slots as there are values, every value must land inside it, and no two may share a slot, so once all values are accepted every slot is filled. A set such as positions 0 and 2 in two values is caught by the range check instead.

There is a matching problem on the writing side. A type that contains the separator produces a value that looks well formed but means something else. The caller in NetDirContext passes '#', so an address of type "a#b" with content "x" is written as "#0#a#b#x". Reading it gives type "a" and content "b#x". Nothing in the reader can detect this, because the value is perfectly valid, so it has to be stopped before it is stored.

I considered choosing a different separator for such an address, since the reader takes the separator from the first character of each value and would cope. I decide against it: the separator is an argument the caller chooses, and quietly writing another one would change what lands in the directory and might surprise other readers of the same entries. Refusing also follows the neighbouring check, which already throws NamingException for an address that is not a StringRefAddr.

The content needs no such restriction. The reader takes everything after the third separator as content, so a '#' inside a URL fragment comes back intact. The check therefore looks only at the type. I wrap the type in String.valueOf, because a StringRefAddr can be built with a null type and a direct indexOf would turn that into a NullPointerException; this change has no business making that case fail.

For the reader I move the parsing into a small private helper that takes one value and the array to fill. Wrapping the whole loop in a catch of RuntimeException would be shorter, but it would miss the duplicate position, which throws nothing, and it would hide which rule was broken. Explicit checks give each defect its own message. The only exception I still catch is NumberFormatException, since parseInt is the natural judge of what counts as a number, and I attach it as the root cause.

The order of the checks matters. When the second separator is missing, searching for the third from second + 1 would start at index 0 and find the leading separator itself, giving 0 rather than -1. For "abc" that is exactly what happens today. So the helper searches for the third only when the second exists, and a single test on third covers both omissions. The range test also includes negative positions, because parseInt accepts "-1" without complaint.

The messages name the attribute and the fault, plus the position text or number where there is one, but not the whole value. An address content is often a connection string, and I would rather not copy it into exceptions that may end up in logs. The existing message for unsupported addresses keeps to the type in the same way, so this fits.

The serialized branch has a smaller version of the same gap. The conversion to a byte array sits just before the try, so a value that is neither an NdsOctetString nor a byte[], a String for instance, escapes as ClassCastException. Moving that conversion inside the try lets the existing catch of Exception deal with it, with the cause attached as for bad bytes. I leave data.get() outside, since it can throw a NamingException of its own that should not be wrapped in another.

Well-formed entries read as before. For "#0#url#x" the helper still finds second at 2 and third at 6, and stores type "url" with content "x" in slot 0. An empty type, as in "#0##x", is still accepted, because both separators are there. The decodeObject call in NetJavaContainerDirContext keeps the same signature; what it notices is a checked exception where an unchecked one came before, and a failure instead of a damaged Reference for duplicate positions. How it reacts to that exception still has to be checked, though it probably passes it on as for other naming failures.

A test should pin each defect separately: an empty value, "#0#url", "#x#url#y", a lone value at position 1, a negative position, and two values at position 0, all expecting NamingException. A String under javaSerializedData should give one as well. For writing, a type "a#b" with '#' must be refused while content "a#b" must survive a round trip. One more case should store several addresses, hand the values back in shuffled order and confirm that the Reference lists them in their original order.

@@ -4,7 +4,8 @@
  * Referenceable's reference) as its class, factory, factory location and addresses
  * (javaReferenceAddress values "<separator>position<separator>type<separator>content"); both carry
  * javaClassName and the java object classes. decodeObject turns such attributes back into the
- * object or the Reference.
+ * object or the Reference. An address type with the separator in it is not stored, and a stored
+ * address value that breaks the format above is reported as a NamingException.
  */
 package com.novell.service.nds.naming.net;
 
@@ -47,7 +48,9 @@
 	static final String REFERENCE_ADDRESS = "javaReferenceAddress";
 
 	/**
-	 * Adds the attributes that store obj to attrs (to a copy of it unless cloned is true).
+	 * Adds the attributes that store obj to attrs (to a copy of it unless cloned is true). Throws
+	 * a NamingException when obj can't be stored, which includes a Reference with an address type
+	 * that contains separator.
 	 */
 	static Attributes encodeObject(char separator, Object obj, Attributes attrs, boolean cloned)
 		throws NamingException
@@ -86,6 +89,11 @@
 					// fails the whole encode before the object classes are put.
 					if (!(addr instanceof StringRefAddr))
 						throw new NamingException("only string addresses can be stored: " + addr.getType());
+					// Decoding ends the type at the next separator, so a type that contains one
+					// would come back cut short, with its rest in front of the content. The
+					// content runs to the end of the value and may contain separators.
+					if (String.valueOf(addr.getType()).indexOf(separator) >= 0)
+						throw new NamingException("address type can't contain '" + separator + "': " + addr.getType());
 					// With separator '#', address 0 of type "url" and content "x" gives
 					// "#0#url#x". The leading position lets decode restore the order, because
 					// attribute values carry none.
@@ -134,7 +142,49 @@
 	}
 
 	/**
-	 * The object or Reference that attrs store, or null when they store none.
+	 * Puts the address that value stores into ordered, at the position value gives. Throws a
+	 * NamingException when value lacks a part, or when its position is not a number, lies outside
+	 * ordered or is already taken.
+	 */
+	private static void decodeAddress(String value, RefAddr[] ordered) throws NamingException
+	{
+		if (value.length() == 0)
+			throw new NamingException(REFERENCE_ADDRESS + " value is empty");
+		// The separator is taken from the first character, so decoding doesn't need the one used
+		// to encode. For "#0#url#x", second=2 and third=6, giving position 0, type "url" and
+		// content "x".
+		char separator = value.charAt(0);
+		int second = value.indexOf(separator, 1);
+		// Without a second separator, a search from second + 1 would find the leading one.
+		int third = second < 0 ? -1 : value.indexOf(separator, second + 1);
+		if (third < 0)
+			throw new NamingException(REFERENCE_ADDRESS + " value lacks a separator");
+		String number = value.substring(1, second);
+		int position;
+		try
+		{
+			position = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			NamingException ne = new NamingException(REFERENCE_ADDRESS + " value has a bad position: " + number);
+			ne.setRootCause(e);
+			throw ne;
+		}
+		// ordered has one slot per value, so positions must run from 0 to size-1 as encode writes
+		// them.
+		if (position < 0 || position >= ordered.length)
+			throw new NamingException(REFERENCE_ADDRESS + " value has position " + position
+				+ ", but the number of values is " + ordered.length);
+		if (ordered[position] != null)
+			throw new NamingException(REFERENCE_ADDRESS + " has two values at position " + position);
+		ordered[position] = new StringRefAddr(value.substring(second + 1, third), value.substring(third + 1));
+	}
+
+	/**
+	 * The object or Reference that attrs store, or null when they store none. Throws a
+	 * NamingException when the serialized data can't be turned into an object or an address value
+	 * is malformed.
 	 */
 	static Object decodeObject(Attributes attrs) throws NamingException
 	{
@@ -144,13 +194,13 @@
 		if (data != null)
 		{
 			Object value = data.get();
-			// Accepts the NdsOctetString that encodeObject writes or a raw byte array; any other
-			// value type fails the cast.
-			byte[] bytes = value instanceof NdsOctetString ? ((NdsOctetString)value).getOctetString() : (byte[])value;
 			try
 			{
-				// Any failure, such as a class that can't be found or bad bytes, is rethrown as a
-				// NamingException with the cause attached.
+				// Accepts the NdsOctetString that encodeObject writes or a raw byte array; any
+				// other value type fails the cast.
+				byte[] bytes = value instanceof NdsOctetString ? ((NdsOctetString)value).getOctetString() : (byte[])value;
+				// Any failure, such as that cast, a class that can't be found or bad bytes, is
+				// rethrown as a NamingException with the cause attached.
 				return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 			}
 			catch (Exception e)
@@ -171,21 +221,9 @@
 		{
 			RefAddr[] ordered = new RefAddr[addresses.size()];
 			for (NamingEnumeration e = addresses.getAll(); e.hasMore();)
-			{
-				String value = String.valueOf(e.next());
-				// The separator is taken from the first character, so decoding doesn't need the
-				// one used to encode. For "#0#url#x", second=2 and third=6, giving position 0,
-				// type "url" and content "x".
-				char separator = value.charAt(0);
-				int second = value.indexOf(separator, 1);
-				int third = value.indexOf(separator, second + 1);
-				int position = Integer.parseInt(value.substring(1, second));
-				// Positions index an array sized by the number of values, so they must run from 0
-				// to size-1 as encode writes them. A larger position throws
-				// ArrayIndexOutOfBoundsException.
-				ordered[position] = new StringRefAddr(value.substring(second + 1, third), value.substring(third + 1));
-			}
-			// Adds the addresses in position order, restoring the order encodeObject saw.
+				decodeAddress(String.valueOf(e.next()), ordered);
+			// Adds the addresses in position order, restoring the order encodeObject saw. Each
+			// value has taken a slot of its own, so none is left null.
 			for (int i = 0; i < ordered.length; i++)
 				ref.add(ordered[i]);
 		}
